The boss boat never stops taking damage once it has been destroyed. After its health reaches zero and the ending stage begins, a shark that stays on or returns to the boat keeps landing hits every immunity window. Each of those hits pushes the health bar below empty and starts the ending stage over again from the beginning. The destroyed state should be final: the health bar should stop at exactly empty, the ending should begin only once, and later contact with the shark should change nothing.

In `update()` the boat asks its stage for a replacement, moves, rebuilds `hitBox` and then tests for a hit. The hit test only looks at the immunity timer and at whether the shark's centre lies inside the hitbox. Nothing in that test or in the block after it checks whether the boat is already destroyed. When `health` drops to zero or below, the block calls `setStage(new EpicEndingStage(this, shark, screen))`. The shark is usually right at the boat when that happens, and from then on the same path keeps running every time the timer runs out.

Here is a concrete run. Say the twentieth hit leaves `health` at about 0. The `health <= 0.0f` check passes and the ending stage starts. The shark is still in the rectangle, so 61 ticks later `immunityTimer-- <= 0` holds again. `health` becomes about -0.05, `setBoatHealthSlider(-0.05)` is called, and a brand new `EpicEndingStage` replaces the one that was playing. The ending stage places explosions around `boat.getX()` and checks the shark against the boat's span. Restarting it every 61 ticks means the ending can restart over and over while the shark stays on the boat. The slider also gets values outside the 0 to 1 range it is built for.

I want the destroyed state to be a latch. One option is to test `health > 0` in the hit condition. That mixes the "is it still afloat" question with a float that may sit a hair above or below zero after repeated subtraction of 0.05f. A plain boolean field set at the moment the ending stage is entered says what it means, and the hit code reads it directly. I'll name it `sunk` and keep it private. No caller needs to read it, so I add no accessor.

The early exit goes after the movement and the hitbox rebuild, not before. The ending stage still controls the boat's speed through `stage.getSpeed()`, and `getX()` must keep following the boat for the explosions. Only the damage part is skipped. Returning before the immunity test also stops the post-decrement of `immunityTimer` once the boat is sunk. Nothing reads the timer after that, so this loses nothing. I will correct the existing comment that says the decrement runs every tick, because it now runs every tick only while the boat is afloat.

On the final hit I clamp with `Math.max(0.0f, health - SHARK_HIT_DAMAGE)`. The last value sent to `setBoatHealthSlider` is then exactly 0 instead of a small negative number left by float rounding. Clamping does not change when the boat dies. The death check is still `health <= 0.0f`, and a clamped zero meets it exactly as a negative value would. If rounding leaves `health` slightly above zero after twenty hits, a twenty-first hit is still needed, just as today. I am not changing that part of the behaviour, and the comment keeps calling it "about twenty hits".

`setStage` stays public and unchanged. Stages may use it, and the initial `WaitStage`/`ShootStage` chain is built the same way as before. `stage.update()` can still hand back a replacement after sinking. Whatever the ending stage decides to return is its own business. The guarantee here is only that `BoatEntity` itself never starts a second ending. The file header says the stage switches at zero health. I will extend it to say this happens once and that later contact does nothing.

Edge cases: if the ending stage is entered some other way, through a direct `setStage` call, `sunk` stays false and hits still register. That is today's behaviour for that path, and I am leaving it alone because no such path is part of the damage logic. If the shark leaves the hitbox right after the killing blow, the old and new code behave the same. The difference only shows when contact continues or comes back after death.

A test should move the shark's body inside the boat's rectangle and step enough ticks to land the killing hit. It should then keep the shark there for well over 61 more ticks. The test should check that the health bar stays at 0 and never goes negative, and that the ending stage the boat holds is the same object throughout rather than a new one each immunity window. A second check should confirm that the boat's `getX()` still changes after sinking, so the early return has not frozen movement.

@@ -3,7 +3,8 @@
  * object, and which loses health when the shark's centre enters its sprite rectangle. Each update
  * first lets the stage hand back a replacement, then moves the boat, rebuilds the hitbox and tests
  * for a hit. After a hit, an immunity window stops one contact from draining health every tick. At
- * zero health the stage switches to the ending stage.
+ * zero health the stage switches to the ending stage, exactly once: a sunk boat keeps moving with
+ * its stage but ignores any further contact with the shark.
  */
 package mellalix.sharkgame.entities;
 
@@ -25,6 +26,9 @@
 
 	private float x = 20;
 	private float health = 1.0f;
+
+	// Latched when health runs out, so the ending stage is started only once.
+	private boolean sunk;
 
 	private Rectangle hitBox = new Rectangle();
 
@@ -68,17 +72,23 @@
 
 		hitBox.set(x - sprite.getOriginX(), 0, sprite.getWidth(), sprite.getHeight());
 
-		// The post-decrement runs every tick, even during contact, so after a hit sets 60 the next
-		// hit can land 61 ticks later. Only the shark's centre point counts, not any overlap of
-		// the two shapes.
+		// A sunk boat takes no more hits: the health bar stays empty and the ending stage is not
+		// restarted when the shark touches the wreck again.
+		if (sunk) return;
+
+		// While afloat the post-decrement runs every tick, even during contact, so after a hit
+		// sets 60 the next hit can land 61 ticks later. Only the shark's centre point counts, not
+		// any overlap of the two shapes.
 		if (immunityTimer-- <= 0 && hitBox.contains(shark.getPosition())) {
-			// Each hit removes 0.05 of the starting 1.0, so about twenty hits empty it.
-			health -= SHARK_HIT_DAMAGE;
+			// Each hit removes 0.05 of the starting 1.0, so about twenty hits empty it. The value
+			// is clamped so the slider ends at exactly zero instead of below it.
+			health = Math.max(0.0f, health - SHARK_HIT_DAMAGE);
 			screen.setBoatHealthSlider(health);
 
 			immunityTimer = IMMUNITY_TIME;
 
 			if (health <= 0.0f) {
+				sunk = true;
 				setStage(new EpicEndingStage(this, shark, screen));
 			}
 		}
